The submit handler on the change-password screen mixes two jobs: deciding whether the three typed values are acceptable, and telling the user when they are not. Each rule repeats its own toast and early return, so the rules are hard to read as a set and a new one means copying that block again. Separate the two, keeping the messages, their order and the outcome for every input.

The handler reads the old password, the new password and the repeated one from the binding, then runs two checks before it builds the request map. Each check has the same shape: a condition, a Toast.makeText call with LENGTH_SHORT, and a return. Only the condition and the text differ. The rules are therefore spread through display code, and the order between them, which matters, is held in place only by where the blocks happen to sit and by a comment.

I want the decision in one place and the display in another. A private function, findInputError, takes the three strings and returns the message for the first broken rule, or null when the input may be sent. The handler then has a single toast and a single return. A when expression suits this, because its branches are tried from top to bottom, so the precedence can be read straight from the code. The smaller alternative is a helper that only shows a toast, but that still leaves a return beside every rule and the conditions mixed into the handler. Returning a boolean would lose which rule failed, so the message is the useful result.

The order has to survive. With "abc1" as the old password and both new fields empty, the present code stops at the empty check and shows "输入不能为空"; the first branch of the when returns the same text, and the comparison is never reached. With "abc1", "secret1" and "secret1 " (a trailing space), nothing is empty, the strings differ, and "两次输入的密码不一致" appears both ways. With "abc1", "secret1" and "secret1", the present code falls through to the HashMap; the new function returns null and the handler goes on to the same map. I keep TextUtils.isEmpty and the exact comparison as they are, so a field holding only spaces still counts as filled in, and nothing gets trimmed. The two comments on precedence and exact matching move along with the conditions they explain.

The function belongs inside the event class, next to its only user, and it is private, so the surface that the layout binding works with does not grow. The generated binding class accepts and returns MineChangePasswordFragmentEvent through setEvent and getEvent, and that type keeps its name and place. The activity that adds this fragment calls its constructor without arguments, which is not affected either. The toast still uses the fragment's context and the same duration, so a user should notice no difference.

A test should pin down four cases: any one field empty, both new fields empty together, two filled but different new passwords, and a fully valid set. The second is the most valuable, since swapping the branches would not change its result but dropping the empty rule would let it through to the request. A case with the new field filled and the repeat empty is what guards the order itself, because both rules apply there and the empty message must win. Since the function is private, such a test probably has to go through the handler and look at the toast.

@@ -55,16 +55,9 @@
             val oldPassword = binding!!.editText7.text.toString()
             val newPassword = binding!!.editText8.text.toString()
             val repeatPassword = binding!!.editText9.text.toString()
-            // The empty check runs first, so two empty new-password fields bring the empty-input
-            // message, not the mismatch one.
-            if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeatPassword)) {
-                Toast.makeText(context, "输入不能为空", Toast.LENGTH_SHORT).show()
-                return
-            }
-            // An exact string comparison, so a trailing space in only one field counts as a
-            // mismatch.
-            if (newPassword != repeatPassword) {
-                Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
+            val inputError = findInputError(oldPassword, newPassword, repeatPassword)
+            if (inputError != null) {
+                Toast.makeText(context, inputError, Toast.LENGTH_SHORT).show()
                 return
             }
             val hashMap = HashMap<String, String>()
@@ -99,5 +92,20 @@
                 }
             })
         }
+
+        /**
+         * Returns the message for the first rule that the input breaks, or null when it may be
+         * sent to the server.
+         */
+        private fun findInputError(oldPassword: String, newPassword: String, repeatPassword: String): String? = when {
+            // The empty check runs first, so an empty repeat field brings the empty-input message,
+            // not the mismatch one.
+            TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeatPassword) ->
+                "输入不能为空"
+            // An exact string comparison, so a trailing space in only one field counts as a
+            // mismatch.
+            newPassword != repeatPassword -> "两次输入的密码不一致"
+            else -> null
+        }
     }
 }
